Any glyph id that a font set does not define stays null in its array. Every renderer that looks up a character the set lacks must check for null, or it fails. There is no built-in way to substitute a stand-in glyph.

I want an opt-in setting, chosen before the fonts are built, that names one glyph id to use for every missing slot in each set. The default must keep today's behaviour exactly. Callers also need a way to tell a real glyph from a substituted one. Rebuilding must not leave stale substitutions behind.

Right now each of the five glyph loops in build stores a new FastFonts at the index given by the element's first attribute. Every other index in the 8261-slot arrays stays null, and the doc comment on the arrays says so. Whatever draws text takes the array for a set and indexes it by character. A character the set does not define therefore yields null. Each caller has to guard against that, and any caller that doesn't will throw when the text holds such a character. The loader is the one place that knows which slots are empty, so it is the natural place to offer a substitute.

I want this strictly opt-in. The existing test only checks that certain slots are non-null and that certain values match. Other code probably relies on null meaning "no glyph", for example to skip unknown characters. So I will add a public static int that defaults to -1. When it is -1, build must produce exactly the arrays it produces today. Only when it names an id between 0 and 8260 does build fill the empty slots. Each set uses its own glyph at that id, because the sets have different sizes and atlas origins. A small-set slot must never receive a medium glyph.

There is a tempting hook already in each glyph block. The local kerdojel is assigned from the child at position 63 and never read. I won't build on it. It is picked by list position, not by glyph id, so it points at whatever element happens to be 64th in that section. Reading the fallback from the array after the pass, by id, is exact and independent of document order. I leave kerdojel untouched, since this task has no reason to change it.

The next question is when the fill runs. If it ran right after the glyph pass, the kerning pass would change behaviour. Today a kerning entry whose glyph slot is null hits a NullPointerException, which escapes build. With the fallback already in place, that entry would instead quietly add its pair to the shared fallback object. Every missing character would then carry kerning pairs meant for some other glyph. So the fill runs after both try blocks. The kerning pass keeps its current contract that a listed glyph must really exist, and I add a short remark to its comment saying the fallback never stands in there.

Running after both try blocks also settles the error paths. An IOException or JDOMException in either file is caught and printed, and then the fill still runs over whatever was loaded. Some cases still leave nulls. If a set never got its glyph pass, or its fallback id was never loaded, its slot at that id is null. The fill then has nothing to copy, and that set's empty slots stay null, the same as today. If the kerning pass throws past its catches, build exits before the fill, so nothing is substituted. I note these in the javadoc of build.

Substituted slots hold the same object as the fallback slot. I don't create a copy. FastFonts is built from an attribute list and atlas origins, and copying it would mean calling that constructor with data that no longer exists at this point. Sharing also costs nothing, since the arrays hold references. A substituted slot's kerningtest therefore answers with the fallback glyph's own pairs. That is acceptable, because the caller is drawing the fallback glyph.

Once slots are filled, null no longer tells a caller whether the set really has a glyph. Some code, such as a text measurer deciding whether to switch sets, will still want that answer. I add a public check that takes an array and an id. It returns false for ids outside the array, for null slots, and for slots that hold the fallback object under an id other than the fallback id. It returns true otherwise. This works by identity: every real glyph is its own new FastFonts, so only substitutions share the fallback's reference. Taking the array, not a set number, matches how Fontsystem hands out the five arrays.

The check must use the id that was actually applied, not the public setting, which a caller may change after build. So I keep a private record of the applied id, which is -1 when no fill happened. It is set only when the fill runs with a valid id.

Rebuilding needs care. The arrays are final and are never cleared. A second build overwrites only the slots named in fonts.xml, so slots filled by an earlier fallback would survive. They would then be treated as real by the new kerning pass, and they would outlive a switch of the setting back to -1. So build starts by undoing the previous substitutions. For each array it finds the object at the previously applied id, nulls every other slot holding that same reference, and then resets the record to -1. After that the glyph and kerning passes see the same state as a first build would. On a first build the record is -1, so this step does nothing.

Out-of-range settings need a decision. An id below 0 or at 8261 and above would index past the array. I treat such values like -1: no fill happens and the record stays -1. Throwing would be worse, because build has no failure channel besides printing, and an exception there would abort startup for what is only a display preference.

Here is an example. Suppose the small set defines id 63 but not id 200. With the setting left at -1, fontarraysmall[200] is null after build, exactly as now. The new check gives false for 200 and true for 63. With the setting at 63 before build, fontarraysmall[200] becomes the very object in fontarraysmall[63]. The check still gives false for 200 and true for 63. If the setting is then returned to -1 and build runs again, slot 200 is null once more. Slot 63 holds a freshly loaded glyph.

A second example covers the mediumblack set. Its glyphs are built with offset 1 and are one pixel wider. Its fallback is its own widened glyph, never the medium one, so the relation the test asserts between medium and mediumblack widths still holds for every defined glyph.

Besides the code, I will mend the comments this makes false. The class header says what build does and will now mention the optional fill. The array comment says empty slots stay null, and that becomes true only unless the fallback fills them. The build javadoc gets the ordering and error-path notes. A test should check four things. With the default, a slot known to be undefined is null. With the setting pointed at a defined id, that slot is the same reference as the fallback slot, and the check tells them apart. A rebuild with the default restores null. An out-of-range setting leaves nothing filled.

@@ -3,7 +3,8 @@
  * kerning.xml to the same entries. The root's children are taken by position: 0 small, 1 medium, 2
  * big, 3 extra and 4 mediumblack. Each glyph is stored at the index given by its first attribute.
  * build must run before any array is read, and the kerning pass depends on the glyph pass having
- * filled the slots it touches.
+ * filled the slots it touches. Optionally, once both passes end, the slots still empty in each set
+ * can point at that set's glyph for one chosen fallback id.
  */
 package talverex.font;
 
@@ -23,7 +24,7 @@
 
     /**
      * Indexed directly by glyph id, so valid ids run from 0 to 8260; slots with no glyph stay
-     * null.
+     * null unless fallbackGlyph fills them during build.
      */
     public static final FastFonts[] fontarraysmall = new FastFonts[8261];
     public static final FastFonts[] fontarraymedium = new FastFonts[8261];
@@ -33,15 +34,38 @@
     
     public static int font16X, font16Y, font20X, font20Y, font25X, font25Y, font32X, font32Y , font20NoShadowX , font20NoShadowY;
     
+    /**
+     * Optional fallback glyph id. When it names a slot from 0 to 8260 before build runs, every slot
+     * that stays empty after both passes points at that set's glyph for this id, so text with
+     * characters the set lacks draws that glyph instead of meeting a null entry. The default -1,
+     * like any value outside that range, keeps empty slots null. A set that has no glyph at the
+     * fallback id keeps its empty slots null as well.
+     */
+    public static int fallbackGlyph = -1;
+    
+    /** The fallback id the last build applied, or -1 if it applied none. */
+    private static int appliedFallback = -1;
+    
     private Fonts_DATA() {}
     
     /**
      * The two try blocks are independent. An IO or parse error prints its message and skips only
      * the rest of that file, so glyphs can load even if kerning.xml fails. A non-integer attribute
      * raises DataConversionException, a JDOMException subclass, which ends the current file's pass
-     * at that element and leaves the later sets unfilled.
+     * at that element and leaves the later sets unfilled. The fallback fill runs after both
+     * passes, even when one of them stopped early, but not when the kerning pass throws past its
+     * catches. Substitutions from an earlier build are undone before anything loads.
      */
     public static void build() {
+        
+        // Undo the previous build's substitutions first, so a rebuild with another fallback id,
+        // or with none, keeps no stale shared entries and the kerning pass sees real glyphs only.
+        clearFallback(fontarraysmall);
+        clearFallback(fontarraymedium);
+        clearFallback(fontarraybig);
+        clearFallback(fontarrayextra);
+        clearFallback(fontarraymediumblack);
+        appliedFallback = -1;
 
         try {
             
@@ -126,7 +150,8 @@
             
             // Kerning sections follow the same order as in fonts.xml. The first attribute picks
             // the glyph, and that slot must already hold one; otherwise the call hits a null entry
-            // and throws an exception that the catches below do not handle.
+            // and throws an exception that the catches below do not handle. The fallback glyph is
+            // applied only after this pass, so it never stands in for a missing glyph here.
             children_list = ((Element) list.get(0)).getChildren();
             
             for (int i = 0; i < children_list.size(); i++) {
@@ -183,6 +208,53 @@
             System.err.println(jdomex.getMessage());
         }
         
+        int fb = fallbackGlyph;
+        if (fb >= 0 && fb < fontarraysmall.length) {
+            applyFallback(fontarraysmall, fb);
+            applyFallback(fontarraymedium, fb);
+            applyFallback(fontarraybig, fb);
+            applyFallback(fontarrayextra, fb);
+            applyFallback(fontarraymediumblack, fb);
+            appliedFallback = fb;
+        }
+    }
+    
+    /**
+     * Tells whether the slot holds a glyph loaded from fonts.xml for that id, as opposed to an
+     * empty slot or one filled by the fallback. Ids outside the array give false.
+     */
+    public static boolean hasOwnGlyph(FastFonts[] fontarray, int id) {
+        if (id < 0 || id >= fontarray.length || fontarray[id] == null) {
+            return false;
+        }
+        return appliedFallback < 0 || id == appliedFallback || fontarray[id] != fontarray[appliedFallback];
+    }
+    
+    private static void applyFallback(FastFonts[] fontarray, int fb) {
+        FastFonts glyph = fontarray[fb];
+        if (glyph == null) {
+            return;
+        }
+        for (int i = 0; i < fontarray.length; i++) {
+            if (fontarray[i] == null) {
+                fontarray[i] = glyph;
+            }
+        }
+    }
+    
+    private static void clearFallback(FastFonts[] fontarray) {
+        if (appliedFallback < 0) {
+            return;
+        }
+        FastFonts glyph = fontarray[appliedFallback];
+        if (glyph == null) {
+            return;
+        }
+        for (int i = 0; i < fontarray.length; i++) {
+            if (i != appliedFallback && fontarray[i] == glyph) {
+                fontarray[i] = null;
+            }
+        }
     }
     
 }
